A null element inside the array passed to setArrayValue leaves a hole in the stored indices, and that breaks the key. With {"A", null, "C"}, getArrayValue returns only "A". With {null, "B"}, the key is not treated as an array at all. In both cases remove() cannot clear what was written. The leftover entries still show in keys() and toString() as "NAME = null", and they survive every later removal.

Storing an array with null elements should keep every non-null value readable, in order. Removing a key should leave none of its indexed entries behind.

The class keeps array values in the flat table of its superclass. The values of a name are stored under keys built by indexedName, such as "TESTKEY_SEP_0" and "TESTKEY_SEP_1". Every reader of that layout assumes the indices run from 0 with no gap. isMultiValueKey only checks that index 0 exists. getArrayValue reads from 0 upward and stops at the first missing index. remove() walks the same way and stops at the first missing index too.

setArrayValue is the one place that writes the layout, and it does not keep that promise. It loops over values and calls setValue(indexedName(name, index), values[index]) with the array position as the index. setValue quietly ignores a null value, so a null element leaves its index empty and the next element still lands one index further on. The hole appears on the write side, and every reader then trips over it.

Take setArrayValue("GAPKEY", {"A", null, "C"}). Today it stores GAPKEY_SEP_0 = A and GAPKEY_SEP_2 = C. getArrayValue("GAPKEY") returns a one-element array holding "A", so "C" is lost. remove("GAPKEY") removes GAPKEY_SEP_0 and stops at index 1, which leaves GAPKEY_SEP_2 behind. After that, isMultiValueKey is false, but keys() still cuts "GAPKEY_SEP_2" down to "GAPKEY". toString therefore prints "GAPKEY = null", and another remove("GAPKEY") only tries the plain entry. The orphan stays until its own indexed key is overwritten or removed directly.

A leading null is worse. setArrayValue("LEADNULL", {null, "B"}) stores only LEADNULL_SEP_1 = B. Index 0 is missing, so getArrayValue returns null, as if the key had never been set. remove() takes the not-multi-valued branch and removes the plain entry, which does not exist. The "B" entry cannot be read or cleared by name.

The cure has two halves. On the write side, setArrayValue should skip null elements without using up an index. It keeps its own write counter, which only moves forward when a value is actually stored. The loop then runs over the input with a separate position variable. With this, {"A", null, "C"} stores GAPKEY_SEP_0 = A and GAPKEY_SEP_1 = C, and getArrayValue returns {"A", "C"}. {null, "B"} stores LEADNULL_SEP_0 = B, and getArrayValue returns {"B"}. The stored entries are contiguous, so the readers' assumption holds for everything this class writes.

On the removal side, remove() should not rely on that promise. Entries can still get into the table in other ways: a direct setValue on an indexed-looking key, or a table filled from a peer that serialised gapped data. So remove() should sweep the whole table. It takes a snapshot of super.keys() and removes every key that is an indexed entry of the name, wherever it sits. The behaviour for a plain entry stays as it is. A plain value under the name is still removed only when the name is not multi-valued, and a plain entry next to an array is still kept. The early return in the not-multi-valued branch has to go, so that orphans such as LEADNULL_SEP_1 under a name with no index 0 are cleared as well.

The sweep needs an exact test for "this key is an indexed entry of that name". Reusing getKeyRoot would be wrong. It cuts at the last separator whatever follows it, so it would treat a plain key such as "GAPKEY_SEP_X" as part of "GAPKEY" and remove it. A simple prefix test has the same problem. I will add a small private helper. It checks that the key starts with the name plus INDEX_SEPARATOR. It parses the rest as an integer and rejects a negative index. It then accepts only if indexedName(name, index) rebuilds exactly the same key. The rebuild check rejects "+1", "01" and other digit forms that Integer.parseInt accepts but indexedName never produces, so only keys this class could have written are matched. "TESTKEY_ANOTHER_SEP_0" does not match the name "TESTKEY" because the prefix "TESTKEY_SEP_" differs. That matters, because main keeps both names in one table.

I also looked at making getArrayValue collect values across gaps by scanning and sorting all indexed entries. I am not doing that. isMultiValueKey, toString and the receiving components such as the config manager and monitor servers all depend on index 0 existing and on the contiguous read. Changing the read rule would change what callers get for tables they already handle. Fixing the writer removes the cause. The sweeping remove() cleans up whatever gaps still arrive from elsewhere. The comment in getArrayValue about stopping at a gap stays true, and I will extend it to say that setArrayValue no longer produces gaps.

For callers, the visible change is that non-null values after a null element are now returned. The array they get back holds the non-null values in their original order, so it can be shorter than the input. Before, it was truncated at the first null, or was null outright for a leading null. An array made only of nulls behaves like an empty array. The old values are removed and nothing is written, and getArrayValue then returns null, as it does today for an empty array. A null name or a null array still returns early without touching anything. Callers that pass arrays with no nulls, such as the host/port lists and the "urls" and "dictid" arrays, get exactly the same stored entries as before. The layout on the wire is the same key naming, only without holes, and receivers already read it contiguously.

setValue calls remove(name) first, so it now also scans the table once per call. This includes the per-element setValue calls inside setArrayValue, where remove is run on the indexed key itself. That call checks for entries of the form "GAPKEY_SEP_0_SEP_n", finds none, and is harmless. The cost is linear in the table size per value. That is acceptable for control messages of this size. The snapshot taken from super.keys() is an array, so removing entries while walking it is safe.

Several comments need fixing. The header comment of remove() describes stopping at the first gap, which becomes false. The comment in setArrayValue says a null element "leaves a gap that cuts off later values on read", which also becomes false. The class description should state that the indices of a name always start at 0 with no gap and that nulls are not stored, since that is now a guarantee.

The self-test in main should pin this down. For {"A", null, "C"}, getArrayValue must return exactly "A" then "C", and after remove the name must no longer appear in keys(). For {null, "B"}, getArrayValue must return the single value "B". An orphan written directly through setValue under an indexed key, with no index 0, must disappear from keys() after remove() on the bare name. Each mismatch is reported on System.err in the existing style. The test keys are removed again afterwards, so the later toString printouts in main stay as they were.

@@ -12,6 +12,8 @@
  * "VALUE1_2", "VALUE1_3"
  * <p>
  * Conversion to NV pairs as "NAME_1" = "VALUE1_1"; "NAME_1_SEP_0"
+ * <p>
+ * The indices of a name always run from 0 without a gap; null values are not stored.
  */
  public class CtrlMessageArrayNameValuePairs extends CtrlMessageNameValuePairs
  {
@@ -47,6 +49,48 @@
 				.append(INDEX_SEPARATOR)
 				.append(Integer.toString(index))
 				.toString();
+	 }
+
+	 /**
+	  * indexOfKey - A utility function used internally by the class.
+	  *		Tells whether a stored key is one of the indexed entries of a name.
+	  *
+	  * @param key the stored key to examine
+	  * @param name the key name the entry may belong to
+	  *
+	  * @return the index of the entry, or -1 if key is not an indexed entry of name
+	  */
+	 private int indexOfKey(String key, String name)
+	 {
+		 // For name "TESTKEY", "TESTKEY_SEP_2" gives 2, while "TESTKEY_SEP_X", "TESTKEY_SEP_01",
+		 // "TESTKEY_ANOTHER_SEP_0" and the plain "TESTKEY" give -1.
+		 if (key == null || name == null)
+		 {
+			 return -1;
+		 }
+
+		 String prefix = new StringBuffer().append(name).append(INDEX_SEPARATOR).toString();
+		 if (!key.startsWith(prefix) || key.length() == prefix.length())
+		 {
+			 return -1;
+		 }
+
+		 int index;
+		 try
+		 {
+			 index = Integer.parseInt(key.substring(prefix.length()));
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 return -1;
+		 }
+
+		 // Only accept the exact form indexedName produces.
+		 if (index < INDEX_SUFFIX_START || !indexedName(name, index).equals(key))
+		 {
+			 return -1;
+		 }
+		 return index;
 	 }
 
 	 /**
@@ -212,7 +256,8 @@
 			 // We already know the index is valid.
 			 index = INDEX_SUFFIX_START;
 			 // Reads indices from 0 upward and stops at the first missing one, so values after a
-			 // gap are not returned.
+			 // gap are not returned. setArrayValue never leaves gaps, so this only matters for
+			 // tables filled some other way.
 			 while (true)
 			 {
 				 keyi = indexedName(name, index);
@@ -248,42 +293,32 @@
 	  */
 	 public void remove(String name)
 	 {
-		 // For a multi-valued name, only the indexed entries up to the first gap are removed; a
-		 // plain entry under the same name stays. A name that is not multi-valued has just its
-		 // plain entry removed.
+		 // Every indexed entry of the name is removed, wherever it sits, so entries behind a
+		 // gap cannot outlive the array. A plain entry under the same name is removed only when
+		 // the name is not multi-valued; next to an array it stays.
 		 try
 		 {
 			 if (name == null)
 			 {
 				 return;
 			 }
-
-			 String keyi;
-			 int index = INDEX_SUFFIX_START;
-			 String valuei;
 
 			 if (!isMultiValueKey(name))
 			 {
 				 // Key is not multi-valued
 				 // Remove it from the superclass table
 				 super.remove(name);
-
-				 return;
-			 }
-
-			 // We already know the index is valid.
-			 index = INDEX_SUFFIX_START;
-			 while (true)
-			 {
-				 keyi = indexedName(name, index );
-
-				 valuei  = getValue(keyi);
-				 if (valuei == null)
+			 }
+
+			 // Sweep the whole table rather than stopping at the first missing index. This also
+			 // clears indexed entries of a name that has no index 0.
+			 String[] allKeys = super.keys();
+			 for (int ii = 0; ii < allKeys.length; ii++)
+			 {
+				 if (indexOfKey(allKeys[ii], name) >= 0)
 				 {
-					 break;
+					 super.remove(allKeys[ii]);
 				 }
-				 super.remove(keyi);
-				 index++;
 			 }
 		 }
 		 catch (Throwable e)
@@ -303,8 +338,8 @@
 	  */
 	 public void setArrayValue(String name, String values[])
 	 {
-		 // A null name or array leaves the existing values untouched. An empty array removes the
-		 // old values and writes none.
+		 // A null name or array leaves the existing values untouched. An empty array, or one
+		 // holding only nulls, removes the old values and writes none.
 		 if(name == null || values == null)
 		 {
 			 return;
@@ -319,12 +354,18 @@
 
 		 {
 			 // The earlier remove(name) is what stops stale entries: replacing 4 values with 2
-			 // would otherwise leave indices 2 and 3 behind. A null element is skipped by
-			 // setValue, which leaves a gap that cuts off later values on read.
-			 for (index = 0 ; index < values.length; index++)
-			 {
+			 // would otherwise leave indices 2 and 3 behind. Null elements are skipped without
+			 // using up an index, so the stored entries always run from 0 with no gap and every
+			 // non-null value is read back, in order, by getArrayValue.
+			 for (int ii = 0 ; ii < values.length; ii++)
+			 {
+				 if (values[ii] == null)
+				 {
+					 continue;
+				 }
 				 keyi = indexedName(name, index);
-				 setValue(keyi, values[index]);
+				 setValue(keyi, values[ii]);
+				 index++;
 			 }
 		 }
 		 catch (Throwable e)
@@ -415,6 +456,45 @@
 			 if (ret1 != null)
 			 {
 				 System.err.println("ERROR: TESTKEY should have been removed.");
+			 }
+
+			 // A null element must not hide the values after it, and removing the key must leave
+			 // no indexed entry behind.
+			 arrNV.setArrayValue("GAPKEY", new String[] { "A", null, "C" });
+
+			 ret1 = arrNV.getArrayValue("GAPKEY");
+			 if (ret1 == null || ret1.length != 2 || !"A".equals(ret1[0]) || !"C".equals(ret1[1]))
+			 {
+				 System.err.println("ERROR: GAPKEY should return the values A and C.");
+			 }
+
+			 // A leading null must still give a readable array.
+			 arrNV.setArrayValue("LEADNULL", new String[] { null, "B" });
+
+			 ret1 = arrNV.getArrayValue("LEADNULL");
+			 if (ret1 == null || ret1.length != 1 || !"B".equals(ret1[0]))
+			 {
+				 System.err.println("ERROR: LEADNULL should return the value B.");
+			 }
+
+			 // An indexed entry without index 0 must still be cleared by name.
+			 arrNV.setValue("ORPHAN_SEP_2", "X");
+
+			 arrNV.remove("GAPKEY");
+			 arrNV.remove("LEADNULL");
+			 arrNV.remove("ORPHAN");
+
+			 String remaining[] = arrNV.keys();
+			 for (int i = 0; i < remaining.length; i++)
+			 {
+				 if ("GAPKEY".equals(remaining[i]) || "LEADNULL".equals(remaining[i])
+						 || "ORPHAN".equals(remaining[i]))
+				 {
+					 System.err.println(new StringBuffer().append("ERROR: ")
+							 .append(remaining[i])
+							 .append(" should have been removed.")
+							 .toString());
+				 }
 			 }
 
 
